Thumbnails for a person's media come out as broken addresses when the source address already starts with `http:`, or with `https:` in capitals, because a second scheme is put in front. Every such thumbnail should be a single, well-formed https address so that the image can load.

When each asset is copied into a new `MediaAsset`, the `thumbnail` lambda asks only whether the string is non-empty and does not start with `https:`. If so, it puts `https:` in front. That suits a scheme-relative value, which has no scheme. However, a value that starts with `http:` also passes the test, although it has a scheme already, and it ends up with two. The comparison is also case-sensitive, so `HTTPS:` counts as a missing scheme too.

For example, `http://img/a.png` currently becomes `https:http://img/a.png`, which no image loader can be expected to resolve. With the new rule it becomes `https://img/a.png`. A scheme-relative `//img/a.png` gives `https://img/a.png` both before and after, so the case that already works is unaffected.

I could let `http:` values through untouched, but the present condition clearly aims at https for every thumbnail, so I replace the scheme instead. This assumes that the image hosts also serve these files over https, which is probably so but should be checked against real data. The rule now has four outcomes, which is too much for an inline `if` inside a constructor argument, so I move it into a private function, `withHttpsScheme`. The `https:` test has to ignore case as well, because schemes are case-insensitive and `HTTPS://img/a.png` should pass through as it is.

Null and empty thumbnails must still come back unchanged, and any other value without one of the two schemes keeps getting the plain prefix, as it does today. The signature of `invoke` stays the same, so `ImagesViewModel` and the factory need no change. A test should feed one asset for each form through the use case: `http:`, `HTTP:`, `https:`, `HTTPS:`, scheme-relative, empty and null. It should then compare the exact `thumbnail` strings in the emitted list, since a check on the `https:` prefix alone would also accept the doubled scheme.

@@ -25,6 +25,17 @@
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
         private const val T2T_RECORD_DESCRIPTION = "Family Trees"
+    }
+
+    // Gives a thumbnail address the https scheme. Null and empty values are returned as they are.
+    private fun withHttpsScheme(thumbnail: String?): String? = when {
+        thumbnail.isNullOrEmpty() -> thumbnail
+        thumbnail.startsWith("https:", ignoreCase = true) -> thumbnail
+        // Replace the scheme here: a prefix alone would leave the address with two schemes.
+        thumbnail.startsWith("http:", ignoreCase = true) ->
+            "https:" + thumbnail.drop("http:".length)
+        // Scheme-relative addresses only lack the scheme.
+        else -> "https:$thumbnail"
     }
 
     operator fun invoke(
@@ -57,9 +68,7 @@
                                     id = it.id,
                                     type = it.type,
                                     title = it.title,
-                                    thumbnail = it.thumbnail.let { thumbnail ->
-                                        if (!thumbnail.isNullOrEmpty() && !thumbnail.startsWith("https:")) "https:$thumbnail" else thumbnail
-                                    },
+                                    thumbnail = withHttpsScheme(it.thumbnail),
                                     url = it.url,
                                     location = it.location,
                                     date = it.date,
